Cancelling several outsourced transit records at once handles a failure partway through badly. The records are deleted one after another, and the run stops at the first failure. If earlier records were already deleted and a later one is refused, the list is not reloaded, so the deleted records stay on screen. The toast shows only the refusal, with no sign that anything was cancelled. The cancel button also stays active during the run, so a second tap starts a second run. I want a partial result reported and the list reloaded in that case, and no overlapping runs.

The cancel button's listener turns `selected` into `idList`, clears the selection, redraws the rows and starts a `CancelOutsourcTask`. In `doInBackground` the task sends one delete request per ID through `CallHHBHttpHelper.getDeleteOutSourceRecord`. It breaks out of the loop as soon as `CommonFun.isSuccessReply` says a reply failed, and returns the last reply it got, or "NU" if that reply was null. `onPostExecute` then decides everything from that single string. It toasts "连接失败" for "NU". Otherwise it parses the reply, asks `uploadInterface` to reload only when `Code` is 1, and always toasts `Message`. An unparsable reply also reloads.

That single string is the cause of the problem. When the loop breaks, the returned reply is the failing one, and nothing records that earlier requests succeeded. Take three checked records A, B and C. A's reply is {"Code":1,"Message":"ok"} and B's is {"Code":0,"Message":"已到站"}. The loop breaks at B and returns B's reply. `onPostExecute` reads code 0, does not call `toFragment`, and toasts "已到站". A is gone on the server but its row stays in the list. The user only sees a refusal and is likely to assume nothing happened, and C is never tried.

The second weakness is overlapping runs. The listener only checks `selected.size()>0`, and `tvCancel` stays clickable while the task runs. Because the selection is cleared right away, the user can check more rows and press cancel again before the first run finishes. Two tasks then run one after the other, and each may call `toFragment("")` and toast independently. The two toasts arrive in the order the runs were started. This is not a data race, because each task captured its own `ids` list. It is still confusing, and a second tap during a slow network is an easy mistake.

The task needs to remember how far it got, so I give `CancelOutsourcTask` two more fields next to `ids`: `successCount` and `failed`. Both are written in `doInBackground`. `failed` is set just before the existing `break`, and `successCount` goes up after each reply that passes `isSuccessReply`. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute` on the UI thread, so plain fields are enough here and no volatile or atomic type is needed.

I considered changing what `doInBackground` returns, for example a small result object instead of the reply string. That would force the "NU" marker and the existing parsing in `onPostExecute` to change shape, and those paths are correct for the cases they handle. Keeping the reply string as the return value and adding side fields leaves the existing logic intact for the whole-run outcomes. The new branch only takes over the one case that is wrong today.

The new branch in `onPostExecute` runs when `failed && successCount > 0`. In that case the list on screen is known to be stale whatever the failing reply says, so it calls `uploadInterface.toFragment("")` when an owner is present, in the same guarded way as the existing code. Then it toasts a summary: how many records were cancelled, which one failed, and why. The reason defaults to "连接失败". That covers a null reply, which has become "NU", and a reply without a readable `Message`. Otherwise the reason is the server's `Message`. After that the branch returns, so the old path does not toast a second time.

With the example above, the new code gives `successCount` 1 and `failed` true. The list reloads and the toast reads "已撤销1单，第2单撤销失败：已到站". If B's request had returned nothing, the reply would be "NU" and the toast would read "已撤销1单，第2单撤销失败：连接失败", again with a reload. The number in "第N单" counts in the order the rows were checked, because `selected` is a `LinkedHashMap` and the IDs are built in its iteration order. That is the order the requests go out, so "the second one" means the second record checked.

The other outcomes keep their current behaviour. If every request succeeds, `failed` stays false and the last reply decides the toast and reload exactly as before. If the very first request fails, `successCount` is 0 and the old path runs: a Code 0 reply still only toasts its message, "NU" still toasts "连接失败", and an unparsable reply still reloads and toasts "连接失败". I keep it that way because nothing was deleted, so there is nothing stale to reload.

For overlapping runs, I add a `cancelling` flag to the adapter. The listener sets it and calls `tvCancel.setEnabled(false)` right before `task.execute()`, and `onPostExecute` clears both at its start, before any branch can return. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. Checking it at the top of the listener, with a short "please wait" toast, also covers any path that performs a click on the view directly. I use a flag rather than keeping a reference to the running task, because nothing else needs the task object and a boolean states the intent plainly.

There is one ordering detail. The flag and the button state must be reset on every path through `onPostExecute`, including the new early return and the existing JSON error path. Putting the reset first, right after `super.onPostExecute(o)`, handles that. `doInBackground` does not throw for a failed request; it only records the reply. So `onPostExecute` is reached whenever the task finishes normally, and the button cannot stay disabled after a completed run. Nothing in the adapter cancels the task, so `onCancelled` does not need handling.

I considered restoring the checks on the records that were not cancelled after a partial failure. The reload through `toFragment` probably ends in `update`, which swaps the list and clears `selected`. Position keys from before the reload would then point at the wrong rows, so restoring them would be wrong. The user can check the remaining rows again on the refreshed list.

Some comments now say the wrong thing and need mending. The file header says the task shows the reply and asks for a reload, which is no longer the whole story. The comment above the request loop says the first failing response decides the toast and the refresh, which is no longer true once something has succeeded. The cancel listener's comment should also mention that the button stays disabled until the run ends. `onPostExecute`'s note that `o` is never null still holds, because the "NU" replacement is unchanged.

Callers are unaffected. `TransitOutFragment` builds the adapter with the same constructor and calls `update` and `addList` as before, and none of those signatures change. The fragment still receives `toFragment("")` calls. It now receives one in the partial-failure case, where it previously did not, which is the point of the change. The request body and the "Id" key sent to the server stay as they are.

A test should pin down four things. With a stubbed helper returning success for the first ID and a Code 0 reply for the second, `toFragment` is called once and the toast carries the count 1, the position 2 and the server message. With a first-ID failure, there is no reload and the old toast appears. With all successes, the last reply's message is shown and the list reloads. Finally, `tvCancel` is disabled during the run and enabled again after `onPostExecute` in each of those cases.

@@ -4,8 +4,10 @@
  * when the row body is tapped, and records checked rows in selected, keyed by position. The
  * constructor wires two buttons found in the host view. Cancel turns the selection into an ID
  * list, then CancelOutsourcTask deletes the records one by one through the HTTP helper, shows the
- * reply as a toast and asks the owner through UploadInterface to reload. The print button only
- * prompts when nothing is checked.
+ * reply as a toast and asks the owner through UploadInterface to reload. When some records were
+ * cancelled before a later one failed, the toast reports how many went through and which one
+ * failed, and the list is reloaded. The cancel button is disabled while a run is in progress. The
+ * print button only prompts when nothing is checked.
  */
 package com.weltavex.main.adapter;
 
@@ -56,6 +58,11 @@
     private LinkedHashMap<String,TransitOutsourcInfo> selected= new LinkedHashMap<String, TransitOutsourcInfo>();
     private TextView tvPrint ;
     private TextView tvCancel;
+    /**
+     * True while a CancelOutsourcTask is running. A second tap on cancel is refused meanwhile, so
+     * two runs never overlap. Only touched on the UI thread.
+     */
+    private boolean cancelling = false;
 
     /**
      * The given view must contain both button ids, because listeners are set on the found views
@@ -70,6 +77,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    ToastUtil.showShort(context,"正在撤销外包单，请稍候");
+                    return;
+                }
                 if(selected.size()>0){
                     // idList is replaced by a fresh list built from the selection before the task
                     // starts, and the task keeps its own reference, because doInBackground reads it
@@ -85,6 +96,9 @@
                     }
                     selected.clear();
                     notifyDataSetChanged();
+                    // The button stays disabled until onPostExecute of this run re-enables it.
+                    cancelling = true;
+                    tvCancel.setEnabled(false);
                     CancelOutsourcTask task = new CancelOutsourcTask();
                     task.execute();
                 }else {
@@ -239,6 +253,14 @@
          */
         private final ArrayList<String> ids = idList;
 
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible
+         * on the UI thread. successCount counts the records deleted before the loop stopped, and
+         * failed tells whether it stopped on a failing reply.
+         */
+        private int successCount = 0;
+        private boolean failed = false;
+
         @Override
         protected Object doInBackground(Object[] params) {
             String result = null;
@@ -250,12 +272,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The first failing response stops the loop, so it decides the toast and the
-                // refresh. With no failure, the last response decides them.
+                // The first failing response stops the loop. If nothing succeeded before it, it
+                // decides the toast and the refresh alone; if something did, onPostExecute reports
+                // the partial result instead. With no failure, the last response decides them.
                 result = CallHHBHttpHelper.getDeleteOutSourceRecord(jsonObject.toString());
                 if (!CommonFun.isSuccessReply(result)) {
+                    failed = true;
                     break;
                 }
+                successCount++;
             }
             // Null here means the last call returned nothing, or ids was empty. The "NU" marker
             // lets onPostExecute tell this apart from a JSON reply.
@@ -268,7 +293,28 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Re-enable cancel first, so every path below leaves the button usable again.
+            cancelling = false;
+            tvCancel.setEnabled(true);
             // o is never null here, because doInBackground replaces a null result with "NU".
+            if (failed && successCount > 0) {
+                // Some records were deleted before a later one failed. The list on screen is stale
+                // whatever the failing reply says, so reload it and say how far the run got. The
+                // numbering follows the order the rows were checked, which is the request order.
+                String reason = "连接失败";
+                if (!o.equals("NU")) {
+                    try {
+                        reason = new JSONObject(o.toString()).getString("Message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (uploadInterface != null) {
+                    uploadInterface.toFragment("");
+                }
+                ToastUtil.showShort(context, "已撤销" + successCount + "单，第" + (successCount + 1) + "单撤销失败：" + reason);
+                return;
+            }
             if (o.equals("NU")) {
                 ToastUtil.showShort(context, "连接失败");
             } else {
